The edit screen fills its name and address fields twice, and the two passes disagree. When the screen opens it shows an address looked up from the coordinates. Once the map is ready, that address is replaced by the stored one, or by an empty field if nothing is stored. A key or lock without a name crashes the screen on open, and its marker would crash as well. Both passes should show the same values. A missing name should fall back to the date as it already does later on, and the looked-up address should be kept when no address is stored.

Today the form is filled in two unrelated ways. In onCreateView, before any watcher is attached, the key branch fills the phone field when the key has a number. It then asks MainNavigationController for an address built from the key's coordinates and shows it only if that is non-null. Last it passes keyArgument.getName() straight to setKeyNameText. The lock branch does the same without the phone. In onMapReady, with the watchers now attached, each branch rebuilds the values. A null name becomes new Date().toString(), and the address is the stored getAddress(), or "" when that is null. The marker block then reads getName() from viewModel.keyData or viewModel.userProfile again.

These two paths lead to three concrete problems. First, setKeyNameText begins with Intrinsics.checkNotNullParameter(name, "name"). An entry whose getName() returns null therefore throws a NullPointerException in onCreateView, before onMapReady can apply its date fallback. The fallback only exists in the second pass, so it never gets the chance to run. Second, the geocoded address from the first pass is always overwritten, even when the stored address is null. In that case the user sees a real address for a moment and then an empty field. Third, addMarker also calls checkNotNullParameter on its name before its try block. A key with coordinates but no name would crash there too, and the catch inside addMarker does not cover it.

Take a key named "Gate" with a null stored address at latitude 48.1 and longitude 11.5. When the view opens, the address field shows whatever getAddress(48.1, 11.5) returns. When the map is ready, setAddressText("") clears it. With the change, the looked-up text is worked out once and shown in both passes. Now take the same key with getName() returning null. Today the screen throws in onCreateView. With the change, both passes show the same date string, and the marker carries that string too.

I want a single place that decides what the form shows, and both lifecycle steps should use its result. A new prepareFormValues reads the edited entry once. It checks lockArgument first, because that is the precedence onMapReady already uses and the one the hidden phone field assumes. It falls back to keyArgument, and to nothing at all. It resolves the name and stores it in formName, using the date when the name is null. It resolves the address and stores it in formAddress. The stored address wins when it is non-empty. Only when it is null or empty and the entry has a location does it call getAddress, and "" is the last resort. A second method, fillForm, writes formName and formAddress through setKeyNameText and setAddressText. When the entry is a key with a phone number and no lock is set, it also writes that number into the phone field.

I keep the two values in fields instead of recomputing them in onMapReady. The date fallback must not change between the two passes; today it is only generated once, late, and after this change it would otherwise be generated twice with different seconds. The geocoding call also should not run twice. The file header already says onMapReady needs onCreateView to have run, because it touches the view model and the fields. Relying on fields that onCreateView fills adds no new ordering requirement.

I considered a small value class holding name, address, coordinates and phone for the whole edited entry. That would duplicate state the view model already holds once onMapReady has run. The two String fields plus reads from lockArgument and keyArgument are enough. The onMapReady branches still set viewModel.userProfile or viewModel.keyData, keyIndex, latitude and longitude exactly as before, so nothing the save path reads changes its source.

In onMapReady, the lock branch's name and address handling becomes a fillForm call. The key branch does the same. Its phone handling now only reassigns viewModel.phoneNumber when the key has a number, because fillForm has already put the number into the field and PhoneWatcher has copied it. The comment about KeyNameWatcher moves to the fillForm call, where setText now happens. The comment about PhoneWatcher is reworded to say the copy happens during fillForm.

The marker block collapses into one check, hasLocation(viewModel.latitude, viewModel.longitude). Both branches have just set these fields from the same entry the old block read, so the decision stays the same. The icon choice stays as well. A lock gets the plain icon. A key gets the phone icon when hasPhoneNumber() is true, which I express as lockArgument == null && keyArgument != null && keyArgument.hasPhoneNumber(). The marker name is now formName instead of the raw getName(), which removes the crash for unnamed entries.

One detail differs in the zero test. The old block compared boxed doubles through Intrinsics.areEqual, and Double.valueOf(-0.0) is not equal to 0.0 there. The new lat != 0.0d test treats -0.0 as zero. A coordinate of exactly negative zero is only a sign artefact, so I accept that it now counts as missing, like 0.0.

The getAddress call changes in two ways. It is no longer made for an entry at 0.0, 0.0, which previously asked for an address of a position that really means "no location". It is also skipped when a stored address exists. Before, that lookup only produced text that onMapReady overwrote, so the final state is unchanged in that case. The only visible differences are that an empty or missing stored address now shows the looked-up address instead of an empty field, and that a missing name no longer throws.

There are some edge cases. With neither key nor lock, which is what the three-argument constructor produces with defaults 14, the form now shows the date name as soon as the view exists instead of only after the map is ready. The address stays "". If both lockArgument and keyArgument are set, onCreateView used to show the key's data and onMapReady then replaced it with the lock's. Now both passes show the lock's data. No current construction passes both, because every four-argument call hands in a null lock. AddressWatcher only forwards text while the address field is focused. The looked-up address is therefore probably a display aid only, and the view model's address is untouched unless the user edits it, which is also how the old first pass behaved.

The header comment at the top of the file describes the pre-fill and refill. I extend it to say that the values are worked out once and to describe both fallbacks. The old comment in onCreateView claiming onMapReady overwrites the address with the stored one would become false, so it goes away with the old branch. The comment in setKeyNameText about null names stays true, because fillForm never passes null.

A test should pin down four things. An entry with a null name opens without throwing and shows the same string in both passes. An entry with a stored address shows that address after onMapReady. An entry with a null or empty stored address and non-zero coordinates keeps the looked-up address after onMapReady. An entry at 0.0, 0.0 gets neither a lookup nor a marker. It should also check that a key with a phone number still ends with that number in both the field and viewModel.phoneNumber.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing a saved key or a lock profile. onCreateView creates the EditKeyViewModel,
  * binds the name, phone and address fields, pre-fills them, and attaches watchers that copy edits
- * into the view model. onMapReady then points the view model at the edited KeyData or UserProfile,
- * records its position in the stored Realm list, refills the fields, draws a marker when both
- * coordinates are non-zero, and starts a location lookup, asking for location permission first if
+ * into the view model. The shown name and address are worked out once: a missing name becomes the
+ * current date and time, and a missing stored address falls back to the one looked up from the
+ * coordinates. onMapReady then points the view model at the edited KeyData or UserProfile,
+ * records its position in the stored Realm list, refills the fields with the same values, draws a
+ * marker when both coordinates are non-zero, and starts a location lookup, asking for location
+ * permission first if
  * it is missing. onMapReady needs onCreateView to have run, since it uses the view model and the
  * fields. Helper runnables in this package reach back through viewModel.fragment to call
  * addMarker, setAddressText, showError and showSuccess.
@@ -85,6 +88,12 @@
      * Loading fragment that StatusHandler and QrDecodeTask dismiss once a request has finished.
      */
     public final LoadFragment locationHelper = new LoadFragment();
+    /**
+     * Name and address shown in the form, worked out once in onCreateView so that onMapReady
+     * refills the fields with the same values.
+     */
+    private String formName;
+    private String formAddress;
 
     // bit 2 of defaults leaves the key unset
     public EditKeyFragment(Fragment callFrom, KeyData key, int defaults) {
@@ -147,32 +156,9 @@
             phoneNumberEditText.setVisibility(View.INVISIBLE);
         }
 
-        //init data if key exist
-        if (keyArgument != null) {
-
-            if (keyArgument.hasPhoneNumber()) {
-                //printing phone number into edit text
-                phoneNumberEditText.setText(keyArgument.getPhoneNumber(), TextView.BufferType.EDITABLE);
-            }
-
-            // A null address leaves the field empty; onMapReady overwrites it later with the
-            // stored address.
-            String address = MainNavigationController.Companion.getInstance().getAddress(keyArgument.getLatitude(), keyArgument.getLongitude());
-            if (address != null)
-                setAddressText(address);
-
-            String keyName = keyArgument.getName();
-            setKeyNameText(keyName);
-
-        } else if (lockArgument != null) {
-            String address = MainNavigationController.Companion.getInstance().getAddress(lockArgument.getLatitude(), lockArgument.getLongitude());
-            if (address != null)
-                setAddressText(address);
-
-            String keyName = lockArgument.getName();
-            setKeyNameText(keyName);
-
-        }
+        //init data of the edited key or lock; onMapReady shows the same values again
+        prepareFormValues();
+        fillForm();
 
         // Posted to the main looper with a 2000 ms delay, after the view has been returned.
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -229,23 +215,9 @@
             viewModel.latitude = lockArgument.getLatitude();
             viewModel.longitude = lockArgument.getLongitude();
 
-            //init address edit text
-            String address;
-            address = lockArgument.getName();
-            if (address == null) {
-                // A lock without a name gets the current date and time as its name.
-                address = new Date().toString();
-            }
-
-            // setText fires KeyNameWatcher here, so viewModel.keyName receives this value too.
-            setKeyNameText(address);
-
-            address = lockArgument.getAddress();
-            if (address == null) {
-                address = "";
-            }
-
-            setAddressText(address);
+            //refill the edit texts
+            // setText fires KeyNameWatcher here, so viewModel.keyName receives the name too.
+            fillForm();
 
         } else {
             //edit key data
@@ -260,54 +232,24 @@
             viewModel.latitude = data != null ? data.getLatitude() : 0.0d;
             viewModel.longitude = data != null ? data.getLongitude() : 0.0d;
 
-            //init address edit text
-            String address = data != null ? data.getName() : null;
-            if (address == null) {
-                address = new Date().toString();
-            }
-
-            setKeyNameText(address);
-
-            address = data != null ? data.getAddress() : null;
-            if (address == null) {
-                address = "";
-            }
-
-            setAddressText(address);
+            //refill the edit texts, the phone number included when the key has one
+            fillForm();
 
             boolean hasPhone = data != null ? data.hasPhoneNumber() : false;
 
             if (hasPhone) {
-                phoneNumberEditText.setText(data.getPhoneNumber(), TextView.BufferType.EDITABLE);
-                // PhoneWatcher has already copied this text during setText; this assignment sets
+                // PhoneWatcher has already copied this text during fillForm; this assignment sets
                 // the same value again.
                 viewModel.phoneNumber = data.getPhoneNumber();
             }
         }
 
         //add marker
-        if (viewModel.keyData != null &&
-                !Intrinsics.areEqual(viewModel.keyData.getLatitude(), (Object) 0.0d) &&
-                !Intrinsics.areEqual(viewModel.keyData != null ? Double.valueOf(viewModel.keyData.getLongitude()) : null, (Object) 0.0d)) {
-
-            addMarker(
-                    viewModel.keyData.getName(),
-                    viewModel.keyData.getLatitude(),
-                    viewModel.keyData.getLongitude(),
-                    viewModel.keyData.hasPhoneNumber()
-            );
-
-        } else if (viewModel.userProfile != null &&
-                !Intrinsics.areEqual(viewModel.userProfile.getLatitude(), (Object) 0.0d) &&
-                !Intrinsics.areEqual(viewModel.userProfile != null ? Double.valueOf(viewModel.userProfile.getLongitude()) : null, (Object) 0.0d)) {
-
-            // Lock markers always use the plain lock icon, never the phone icon.
-            addMarker(
-                    viewModel.userProfile.getName(),
-                    viewModel.userProfile.getLatitude(),
-                    viewModel.userProfile.getLongitude(),
-                    false
-            );
+        if (hasLocation(viewModel.latitude, viewModel.longitude)) {
+            // Lock markers always use the plain lock icon, never the phone icon. The marker carries
+            // the name shown in the form, so an entry without a stored name still gets one.
+            boolean phoneIcon = lockArgument == null && keyArgument != null && keyArgument.hasPhoneNumber();
+            addMarker(formName, viewModel.latitude, viewModel.longitude, phoneIcon);
         }
 
         GoogleMap map1 = mapController;
@@ -484,6 +426,62 @@
     }
 
     /**
+     * Works out the name and address to show for the edited lock or key. A missing name becomes
+     * the current date and time; a missing or empty stored address falls back to the address
+     * looked up from the coordinates, and to an empty text when there is none.
+     */
+    private void prepareFormValues() {
+        String name = null;
+        String address = null;
+        double lat = 0.0d;
+        double lon = 0.0d;
+        if (lockArgument != null) {
+            name = lockArgument.getName();
+            address = lockArgument.getAddress();
+            lat = lockArgument.getLatitude();
+            lon = lockArgument.getLongitude();
+        } else if (keyArgument != null) {
+            name = keyArgument.getName();
+            address = keyArgument.getAddress();
+            lat = keyArgument.getLatitude();
+            lon = keyArgument.getLongitude();
+        }
+
+        if (name == null) {
+            name = new Date().toString();
+        }
+
+        if ((address == null || address.isEmpty()) && hasLocation(lat, lon)) {
+            address = MainNavigationController.Companion.getInstance().getAddress(lat, lon);
+        }
+        if (address == null) {
+            address = "";
+        }
+
+        formName = name;
+        formAddress = address;
+    }
+
+    /**
+     * Writes the prepared name and address into the form, and the phone number of an edited key
+     * that has one.
+     */
+    private void fillForm() {
+        setKeyNameText(formName);
+        setAddressText(formAddress);
+        if (lockArgument == null && keyArgument != null && keyArgument.hasPhoneNumber()) {
+            phoneNumberEditText.setText(keyArgument.getPhoneNumber(), TextView.BufferType.EDITABLE);
+        }
+    }
+
+    /**
+     * A location counts as set only when both coordinates are non-zero.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        return lat != 0.0d && lon != 0.0d;
+    }
+
+    /**
      * Show an error dialog.
      *
      * @param text message
